The album picker is opened with room for up to eight pictures, but only the first selected picture is ever scanned for a QR code. If a parent picks several screenshots and the code sits in the second one, they are told that no code was found. Picking nothing, or a first picture that cannot be read, ends the attempt at once or fails outright.

Every selected picture should be tried in order until one holds a code, and the "no code found" message should appear only when none of them does.

Today `openAlbum` starts the picker with `selected_pic_count` set to 8, so the user may return up to eight paths. `onActivityResult` reads the list under `selected_pic` and takes only `selPicsList.get(0)`. The comment above that line says so openly: only the first path is scanned, and the list must hold at least one entry. It then decodes that one file on the calling thread, builds an RGB4 `Image`, and hands it to `MyThread`, which converts it to Y800 and runs the ZBar scanner.

The mismatch is plain. The picker invites several pictures and the result handler ignores all but one. There are three weak cases. If the first picture has no code but a later one does, the user sees "图中未发现二维码" although a code was chosen. If `BitmapFactory.decodeFile` returns null for the first path, the handler shows the same toast and returns without looking at the rest. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. A fourth oddity is that an empty first path makes the handler do nothing at all, with no feedback.

I want the whole selection to be scanned in order, stopping at the first picture that yields at least one symbol. Every symbol in that picture still goes through `recognisedQRCODE`, just as every symbol in the single picture does now. Only when no picture yields anything does the "not found" toast appear, and it appears once, not once per picture.

It is better not to keep going after a hit. `HandleQRCodeUrl.handleUrl` probably navigates somewhere or joins a class. Acting on codes from several pictures could start several flows at once, and the user most likely picked extra pictures because they were unsure which one held the code. Stopping at the first hit keeps the outcome the same as today whenever the first picture holds the code.

The decoding has to move off the calling thread. Decoding one bitmap and copying its pixels on the UI thread is already heavy. Doing it for up to eight photos would stall the screen. So `onActivityResult` will only clean up the path list and start the worker. `MyThread` will decode each path as it reaches it. I pull the bitmap-to-`Image` steps out into a private `decodeImage` helper that returns null when the file cannot be decoded, so the loop can simply skip that picture. The helper keeps the existing pixel-array and RGB4 comments, which stay true. It also recycles the bitmap once its pixels are copied. With several pictures in a row, that keeps only one pixel array and one `Image` alive at a time instead of piling up bitmaps.

`MyThread` is public and so is the `myThread` field. The constructor that takes an `Image` may be used elsewhere, so I keep it. I add a second constructor that takes a `List<String>` of paths. In `run`, the single-image case behaves as before: scan, hand over every symbol, or toast when none is found. The path case loops, decodes, scans, and returns on the first hit, and it shows the toast only after the loop has tried everything. The scanning itself moves into a small `scan(Image)` method on `MyThread` that returns whether anything was found. Both cases then share one place where `scanImage`, `getResults` and `recognisedQRCODE` meet. `List` needs a new import from `java.util`.

I could instead start one thread per picture. I reject that because the shared `scanner` field would then be used from several threads at once, and ZBar's `ImageScanner` is almost certainly not safe for that. Running all pictures on one worker keeps the scanner single-threaded, as it is today. The scanner is still created and configured in `onActivityResult` with the same X and Y density of 3 before the worker starts.

The path list needs cleaning before the thread starts. A null list, null entries and empty strings are dropped. If nothing usable remains, the handler shows the "not found" toast right away and does not start a thread. This changes two visible behaviours. An empty selection no longer crashes, and an empty path no longer fails silently. Both now get the same message as a picture without a code, which is what a user would expect.

Take a selection of two pictures, a screenshot without any code followed by a photo of a class QR code. Under the present lines only the screenshot is decoded. `scanImage` returns 0 and the user sees "图中未发现二维码". Under the new lines the screenshot also returns 0, so the worker moves on. The photo then returns 1, its symbol goes to `recognisedQRCODE`, and no "not found" toast appears.

Take a selection whose first path points to a deleted file, followed by a readable picture with a code. Today `decodeFile` returns null, the toast appears and the method returns. With the change, `decodeImage` returns null for the first path, the loop skips it, and the second picture is scanned and handled. If instead the selection is empty, today's code throws from `get(0)`, while the new code shows the toast.

Some things stay as they are. The request code 203 check, the `RESULT_OK` check, the toast texts, the "仅支持班级/教材二维码" handling of unsupported codes inside `recognisedQRCODE`, and the fact that the worker's toasts are posted from the background thread are all unchanged. I leave that last point alone because it is existing behaviour and is not part of this task. The header comment currently says that `onActivityResult` decodes the first chosen file. I reword it to say that the chosen files are handed to `MyThread`, which decodes and scans them one by one. I also drop the "must hold at least one entry" comment, which is no longer a requirement.

A test should pin down several things. With two picture paths, where only the second contains a code, the handler is reached exactly once and no "not found" toast appears. With several pictures and no codes, the toast appears exactly once. An empty result list produces the toast without throwing. An unreadable path followed by a good one still reaches the handler. The existing test that builds the scan screen with `new OpenAlbumImp()` only constructs the object, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an image from the album and reads QR codes from it: openAlbum starts
- * AlbumActivity with request code 203 and stores the activity, onActivityResult decodes the first
- * chosen file into pixels, and MyThread scans them with ZBar off the calling thread. Each symbol
- * found goes to HandleQRCodeUrl through recognisedQRCODE. openAlbum must run before a result
+ * Lets the user pick images from the album and reads QR codes from them: openAlbum starts
+ * AlbumActivity with request code 203 and stores the activity, onActivityResult hands the chosen
+ * files to MyThread, which decodes them one by one and scans them with ZBar off the calling thread,
+ * stopping at the first picture that holds a code. Each symbol found in that picture goes to
+ * HandleQRCodeUrl through recognisedQRCODE. openAlbum must run before a result
  * arrives, since the activity it stores is used by the toasts and the handler, and the scanner
  * field is shared between onActivityResult and MyThread.
  */
@@ -20,6 +21,7 @@
 import com.qualatec.zbar.AlbumAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.zbar.Config;
 import net.sourceforge.zbar.Image;
@@ -43,58 +45,96 @@
         if (requestCode == 203 && resultCode == Activity.RESULT_OK) {
 
             ArrayList<String> selPicsList = data.getStringArrayListExtra("selected_pic");
-            // Only the first selected path is scanned, and the list must hold at least one entry.
-            String picturePath = selPicsList.get(0);
+            // Every selected path is scanned in order until one of them yields a code; an empty or
+            // missing list is reported the same way as pictures without a code.
+            ArrayList<String> picturePaths = new ArrayList<String>();
+            if (selPicsList != null) {
+                for (String path : selPicsList) {
+                    if (path != null && !path.equals("")) {
+                        picturePaths.add(path);
+                    }
+                }
+            }
             scanner = new ImageScanner();
             scanner.setConfig(0, Config.X_DENSITY, 3);
             scanner.setConfig(0, Config.Y_DENSITY, 3);
-            if (!picturePath.equals("")) {
-                Bitmap mBitmap = BitmapFactory.decodeFile(picturePath);
-                if (mBitmap == null) {
-                    ToastShow.ShowLongMessage("图中未发现二维码", activity);
-                    return;
-                }
-                int width = mBitmap.getWidth();
-                int height = mBitmap.getHeight();
+            if (picturePaths.isEmpty()) {
+                ToastShow.ShowLongMessage("图中未发现二维码", activity);
+                return;
+            }
 
-                // Holds one packed int per pixel, so a 1000 by 800 image needs 800,000 entries.
-                int[] pixels = new int[width * height];
-                mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-                // The RGB4 image is converted to Y800 greyscale in MyThread before scanning.
-                Image barcode = new Image(width, height, "RGB4");
-                barcode.setData(pixels);
-
-                myThread = new MyThread(barcode);
-                new Thread(myThread).start();
-
-            }
+            myThread = new MyThread(picturePaths);
+            new Thread(myThread).start();
         }
     }
+
+    // Decodes one picture into an RGB4 image, or returns null when the file cannot be read.
+    private Image decodeImage(String picturePath) {
+        Bitmap mBitmap = BitmapFactory.decodeFile(picturePath);
+        if (mBitmap == null) {
+            return null;
+        }
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+
+        // Holds one packed int per pixel, so a 1000 by 800 image needs 800,000 entries.
+        int[] pixels = new int[width * height];
+        mBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        mBitmap.recycle();
+
+        // The RGB4 image is converted to Y800 greyscale in MyThread before scanning.
+        Image barcode = new Image(width, height, "RGB4");
+        barcode.setData(pixels);
+        return barcode;
+    }
+
     public MyThread myThread;
     ImageScanner scanner;
     public class MyThread implements Runnable {
         private Image barcode;
+        private List<String> picturePaths;
 
         public MyThread(Image barcode) {
             this.barcode = barcode;
         }
 
+        public MyThread(List<String> picturePaths) {
+            this.picturePaths = picturePaths;
+        }
+
         public void run() {
-            int result = scanner.scanImage(barcode.convert("Y800"));
+            if (barcode != null) {
+                if (!scan(barcode)) {
+                    ToastShow.ShowLongMessage("图中未发现二维码", activity);
+                }
+                return;
+            }
 
-            // scanImage returns the number of symbols found; zero means none, and a toast reports
-            // that.
-            if (result != 0) {
-                SymbolSet syms = scanner.getResults();
-                for (Symbol sym : syms) {
-                    recognisedQRCODE(sym);
+            // Pictures are tried in order; unreadable ones are skipped and the first picture that
+            // holds a code ends the search.
+            for (String picturePath : picturePaths) {
+                Image image = decodeImage(picturePath);
+                if (image != null && scan(image)) {
+                    return;
+                }
+            }
+            ToastShow.ShowLongMessage("图中未发现二维码", activity);
+        }
 
-                }
+        // Scans one image and hands every symbol found to recognisedQRCODE; returns false when the
+        // image holds no symbol.
+        private boolean scan(Image image) {
+            int result = scanner.scanImage(image.convert("Y800"));
 
-            } else {
-                ToastShow.ShowLongMessage("图中未发现二维码", activity);
+            // scanImage returns the number of symbols found; zero means none.
+            if (result == 0) {
+                return false;
             }
+            SymbolSet syms = scanner.getResults();
+            for (Symbol sym : syms) {
+                recognisedQRCODE(sym);
+            }
+            return true;
         }
 
     }
